The automatic setting change dialog uses the same generous vertical gaps whatever the height of the window. On a phone in landscape or in a short split-screen window, those gaps take up more than half of the height, which leaves little room for the title, the before and after rows and the closing note that the user has to read. When the window is less than 480dp tall, the body should use clearly tighter vertical gaps. Taller windows must look exactly as they do today, and existing callers should not have to change anything.

The dialog body hard-codes every vertical gap. The column has 40dp of padding above and below, the title has 20dp above it and 45dp below it, the arrow sits between two 16dp spacers, and the note has 45dp above it. Nothing in these values depends on the window, so a tall portrait phone and a landscape phone get the same layout.

Adding these gaps up shows the cost. The column padding gives 80dp, the title 65dp, the spacers 32dp and the note 45dp, which makes 222dp of empty space. In a window 360dp tall, that leaves 138dp for the icon, the arrow, the title, both label rows and the note, even before the dialog's own frame takes its share. The text is the reason the dialog exists, so the empty space is what should give way.

I want two sets of gaps, one for ordinary windows and one for short windows. The regular set repeats the present numbers exactly: 40, 20, 45 and 16dp. The compact set uses 16, 12, 16 and 8dp. With the compact set the gaps add up to 32 + 28 + 16 + 16 = 92dp, so the 360dp window keeps 268dp for content instead of 138dp. That is 130dp more, while the order of the gaps stays sensible: the arrow is still closer to its rows than the title and the note are.

The limit is 480dp, which is the usual Android boundary for a compact window height. The comparison is a strict less-than on `screenHeightDp`, so a height of 479 selects the compact gaps and a height of 480 keeps the regular ones. A portrait phone with a height of 640 therefore gets the same 222dp of gaps as now. A landscape phone with a height of 360 gets the 92dp version.

I read the height from `LocalConfiguration.current` inside the composable lambda. The choice then follows the configuration: when the device rotates or a split-screen divider moves, the body recomposes with the matching set. In split-screen mode the value describes the space given to the app and not the whole display, which is the measure I need here. Choosing the set once, when the object is initialised, would be wrong, because the object outlives any single window size.

The obvious alternative is a parameter that lets the caller ask for the compact version. However, `DailySalesAutoSettingChangeDialogKt` invokes `AutoSettingChangeDialogSingletons.lambda1()` without arguments, and a parameter would change the type of that lambda. The caller also has no better knowledge of the window height than the body itself. Deciding inside the lambda keeps the call as it is and gives every user of the body the same behaviour.

Another alternative is to make the column scroll vertically. That would also cover very long text, but it is riskier from here. If the dialog container already scrolls, a nested vertical scroll is measured with unbounded height and Compose throws an exception. Whether the container scrolls still has to be checked, so I leave scrolling out. Tighter gaps are safe under any parent, although they do not guarantee that everything fits at a very large font scale.

The four values belong together, so I group them in a small private class with one instance per layout instead of testing the height at each gap. The 45dp value appears twice, below the title and above the note, and the existing comment says that the two are meant to match. One shared field, `textToRows`, states that directly and keeps them equal in both layouts. The same holds for the two spacers around the arrow, which share `aroundArrow`.

Some things should deliberately stay fixed. The horizontal padding of 24dp does not affect the height, and the line values `26f` and `20f` belong to the typography. The cached markup depends on the text, the density and the font size, none of which the gap selection touches, so the `remember` calls need no new key for this. The comments that quote 40dp, 45dp and 16dp do have to change, because those numbers are true only for the regular set afterwards.

A test should compose the body under a `LocalConfiguration` with a chosen `screenHeightDp`. At 480 it should find the present distances, for example 45dp of padding below the title, and at 479 it should find 16dp there. It is also worth changing the height from 640 to 360 within one composition and checking that the gaps shrink without the dialog being reopened. That case pins down that the height is read during composition and is not remembered from the first one.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the automatic setting change dialog as one composable lambda, held in a
- * private property and read through the `lambda1` getter. It lays out a centred column with 40dp
- * vertical padding: a tinted header icon, a title rendered as markup text, the "before" label row,
- * an arrow image between two 16dp spacers, the "after" label row, and a markup note. Both markup
- * texts are built from string resources and cached with `remember`.
+ * private property and read through the `lambda1` getter. It lays out a centred column: a tinted
+ * header icon, a title rendered as markup text, the "before" label row, an arrow image between two
+ * spacers, the "after" label row, and a markup note. Both markup texts are built from string
+ * resources and cached with `remember`. The vertical gaps are tighter when the window is short.
  */
 package app.dailysales.viewmodel
 
@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.labels.Labels
 import app.markup.model.MarkupTextView
@@ -35,11 +37,45 @@
  */
 internal object AutoSettingChangeDialogSingletons {
 
+    // Windows lower than this many dp, such as a phone in landscape, get the compact spacing.
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /** Vertical gaps of the dialog body; everything else keeps its size in both layouts. */
+    private class BodySpacing(
+        val outer: Dp,
+        val iconToTitle: Dp,
+        val textToRows: Dp,
+        val aroundArrow: Dp,
+    )
+
+    private val regularSpacing =
+        BodySpacing(
+            outer = 40.dp,
+            iconToTitle = 20.dp,
+            textToRows = 45.dp,
+            aroundArrow = 16.dp,
+        )
+
+    private val compactSpacing =
+        BodySpacing(
+            outer = 16.dp,
+            iconToTitle = 12.dp,
+            textToRows = 16.dp,
+            aroundArrow = 8.dp,
+        )
+
     @Suppress("ktlint:standard:property-naming")
     private val `lambda-1`: @Composable () -> Unit =
         {
+            // Read during composition, so rotating or resizing the window switches the spacing.
+            val spacing =
+                if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                    compactSpacing
+                } else {
+                    regularSpacing
+                }
             Column(
-                modifier = Modifier.padding(vertical = 40.dp),
+                modifier = Modifier.padding(vertical = spacing.outer),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null `contentDescription` marks the icon as decorative for accessibility. The
@@ -67,16 +103,16 @@
                     remember {
                         text.toMarkupText(density = density, fontSize = 17.17f)
                     }
-                // The 45dp bottom padding separates the title from the "before" row. The trailing
+                // The bottom padding separates the title from the "before" row. The trailing
                 // `26f` is passed positionally to `MarkupTextView`.
                 MarkupTextView(
                     markupText = message,
                     modifier =
                         Modifier.padding(
                             start = 24.dp,
-                            top = 20.dp,
+                            top = spacing.iconToTitle,
                             end = 24.dp,
-                            bottom = 45.dp,
+                            bottom = spacing.textToRows,
                         ),
                     26f,
                 )
@@ -94,8 +130,8 @@
                         ),
                 )
 
-                Spacer(modifier = Modifier.size(16.dp))
-                // `colorFilter` is null, so the arrow keeps the drawable's own colours. The 16dp
+                Spacer(modifier = Modifier.size(spacing.aroundArrow))
+                // `colorFilter` is null, so the arrow keeps the drawable's own colours. The equal
                 // spacers on each side keep it evenly spaced between the two rows.
                 Image(
                     painter = painterResource(id = R.drawable.ic_auto_setting),
@@ -103,7 +139,7 @@
                     modifier = Modifier.size(width = 16.dp, height = 18.dp),
                     colorFilter = null,
                 )
-                Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(spacing.aroundArrow))
 
                 LabelAndTextRow(
                     labelText =
@@ -121,14 +157,14 @@
                     remember {
                         text2.toMarkupText(density = density, fontSize = 15.02f)
                     }
-                // The 45dp top padding matches the title's bottom padding. The bottom padding is 0
-                // because the column already adds 40dp below.
+                // The top padding matches the title's bottom padding. The bottom padding is 0
+                // because the column already adds `spacing.outer` below.
                 MarkupTextView(
                     markupText = message2,
                     modifier =
                         Modifier.padding(
                             start = 24.dp,
-                            top = 45.dp,
+                            top = spacing.textToRows,
                             end = 24.dp,
                             bottom = 0.dp,
                         ),
